When a download cannot be saved, the app log says almost nothing. Stack traces go only to standard error, close failures log a bare message that can be empty, and progress errors appear under an unrelated tag. Nobody can tell which file was affected, how far the write got or whether the directory was the problem. Each save should leave a readable trail in the app log, from progress registration to outcome, all under this class's own name, with stack traces there instead of on standard error. Results and callbacks must stay the same.

I start from what a maintainer has in hand after a failed save. Both catch blocks in saveFile call printStackTrace, then unsubscribe, then onError. The stack trace goes to standard error, while the rest of the class reports through Log. Whoever reads the app log therefore finds no trace of the failure unless a subclass happens to write one in its own onError.

The lines that do reach Log are weak as well. The close handler logs only e1.getMessage(), which is null for an exception built without a message, and it leaves out the exception type. The progress error handler uses the tag "NewlecturePager", which has nothing to do with this class. Searching the log by one tag finds either the close failures or the progress failures, never both.

There is also a silent step before the file is opened. The result of mkdirs is thrown away, and the comment there says so: a directory that cannot be created turns up later as a FileNotFoundException. That exception is still the right outcome for callers, but the earlier false result is the clue that explains it. I keep the flow and only log the false. It is a warning, not an error, because mkdirs also returns false when something else creates the directory in between.

For the transfer itself I want three numbers: bytes written, bytes expected and elapsed time. The loop already has length for every chunk, so a running total costs one addition. The expected size comes from contentLength on the body, which is -1 when the length is unknown. All three variables have to be declared before the try, since the catch blocks need them too. I take the time from System.nanoTime, as a change of the wall clock cannot distort it.

Take a body of 5000 bytes that arrives in full chunks of 2048, 2048 and 904, where the third write throws an IOException because the storage is full. Today that gives a stack trace on standard error and a call to onError, with no path and no count. With the new lines the app log holds the target path, "4096 bytes written, expected 5000", the elapsed milliseconds, the state of the directory with its usable space, and the stack trace. The count covers only completed writes, so a chunk that fails halfway is not included.

A second case is a close that throws new IOException() with no message. The present line hands null to Log.e, so the entry under "saveFile" carries no useful text. The new line says that the streams could not be closed, names the target and includes "java.io.IOException" plus the trace. The close failure still does not reach onError. It can follow a line that says the file was saved, which is accurate, because that line is written after the flush and before the close.

On success I compare the written count with the expected one, but only when the expected value is zero or more. A disagreement becomes a warning and nothing else. Turning it into an onError call would be tempting, but it would change what listeners get, and a body altered on its way here could differ legitimately. An unknown length must never warn, so the check on -1 matters.

The log library's call for stack traces takes a format string and arguments. A path may contain a percent sign, and passing it as the format could throw from inside a catch block, before unsubscribe and onError run. I therefore always pass "%s" and give the whole text as the argument. I also put the exception's own string into the text, because the platform's stack trace helper returns nothing for some network exceptions.

Registering and removing progress each get a debug line that names the instance and its target. DownloadSubscriber passes onSubscribe, onNext, onError and onComplete to a listener, so a request that fails before any body arrives probably never gets to saveFile, and the progress subscription would then stay on the bus. I do not alter that here. The paired lines make it visible, since a subscribed line without its counterpart points at the instance. The identity hash keeps two downloads of the same file apart.

Those lines need a description of the target that cannot fail. Building a File from a null name throws, and registration probably runs as early as construction, so a File there could make creating an object fail where it works today. Plain string concatenation prints "null" instead. The directory details are different: they are gathered only in the failure path, and by the time an IOException can occur the File for that directory has already been built in the try.

I considered logging every progress event or every chunk and decided against it. With 2048-byte chunks a large file would flood the log and bury the few lines that matter. One line at the start, one at the end and one for each failure is enough. The start line also gives the size of any existing file, which has to be read before the FileOutputStream opens, because opening it empties the file.

A test should pin down behaviour first: a successful save writes the same bytes and calls no onError, and a failing stream still leads to unsubscribe followed by one onError with the same exception. A target name with a percent sign is worth a case of its own on the failure path. If the log can be captured, I would check the 4096 of 5000 example, an unknown length that gives no warning, and a known length that disagrees. The comments on saveFile and on mkdirs need new wording, as both describe the old reporting.

@@ -21,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 public abstract class AbstractDownloader<T> {
+    private static final String TAG = "AbstractDownloader";
+
     private String directory;
     private String fileName;
 
@@ -50,7 +52,8 @@
     public abstract void onProgress(long done, long total);
 
     /**
-     * Overwrites any file of the same name. IO errors are printed and passed to onError.
+     * Overwrites any file of the same name. IO errors are logged with their stack trace and passed
+     * to onError. A written length that differs from the announced one is only logged.
      */
     public void saveFile(ResponseBody body){
         // Copies the stream in 2048-byte chunks; read returns -1 at end of stream, and a read of
@@ -58,29 +61,43 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        long startNanos = System.nanoTime();
+        // -1 stands for a length that is not known.
+        long expected = -1;
+        long written = 0;
         try {
             inputStream = body.byteStream();
+            expected = body.contentLength();
             File dir = new File(directory);
-            // mkdirs also creates missing parent directories; its result is not checked, so a
-            // directory that cannot be created shows up as a FileNotFoundException when the output
-            // stream is opened.
-            if (!dir.exists())
-                dir.mkdirs();
+            // mkdirs also creates missing parent directories; a false result is only logged, so a
+            // directory that cannot be created still shows up as a FileNotFoundException when the
+            // output stream is opened.
+            if (!dir.exists() && !dir.mkdirs())
+                Log.w(TAG, "mkdirs returned false for " + describeTarget());
             File downloadFile = new File(dir, fileName);
+            // The old size is read before the output stream opens, since opening empties the file.
+            Log.i(TAG, "saving " + describeTarget() + ", expected length " + expected
+                    + ", existing file holds " + downloadFile.length() + " bytes");
             outputStream = new FileOutputStream(downloadFile);
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                written += length;
             }
             outputStream.flush();
+            String transfer = describeTransfer(written, expected, startNanos);
+            if (expected >= 0 && written != expected)
+                Log.w(TAG, "saved with unexpected length, " + transfer);
+            else
+                Log.i(TAG, "saved " + transfer);
             // Progress events stop after a full write or on an exception.
             unsubscribe();
         } catch (FileNotFoundException fe){
-            fe.printStackTrace();
+            logFailure("cannot open file", fe, describeTransfer(written, expected, startNanos));
             unsubscribe();
             onError(fe);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("cannot save file", e, describeTransfer(written, expected, startNanos));
             unsubscribe();
             onError(e);
         } finally {
@@ -92,7 +109,8 @@
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e1) {
-                Log.e("saveFile",e1.getMessage());
+                Log.printErrStackTrace(TAG, e1, "%s",
+                        "cannot close streams of " + describeTarget() + ": " + e1);
             }
         }
     }
@@ -111,16 +129,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.e("NewlecturePager","progress: " + throwable.toString());
+                        Log.printErrStackTrace(TAG, throwable, "%s",
+                                "progress failed for " + describeTarget() + ": " + throwable);
                     }
                 });
         // Registered under this object's class name and identity hash, so each instance has its
         // own entry.
         RxBus.getInstance().addSubscription(this, disposable);
+        Log.d(TAG, "progress subscribed for " + describeTarget());
     }
 
     public void unsubscribe(){
         // Disposes only the subscriptions stored under this instance's key.
         RxBus.getInstance().removeSubscription(this);
+        Log.d(TAG, "progress unsubscribed for " + describeTarget());
+    }
+
+    /**
+     * Names this instance and its target file in log lines. The path is joined as plain text, since
+     * a File built from a null name would throw.
+     */
+    private String describeTarget(){
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + directory + File.separator + fileName;
+    }
+
+    private String describeTransfer(long written, long expected, long startNanos){
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        return describeTarget() + ": " + written + " bytes written, expected "
+                + (expected < 0 ? "unknown" : String.valueOf(expected)) + ", " + millis + " ms";
+    }
+
+    private void logFailure(String what, IOException e, String transfer){
+        File dir = new File(directory);
+        String state = "directory exists=" + dir.exists() + " isDirectory=" + dir.isDirectory()
+                + " writable=" + dir.canWrite() + " usableBytes=" + dir.getUsableSpace();
+        // The text is passed as an argument because a path may hold a percent sign, which would be
+        // read as a conversion in the format string.
+        Log.printErrStackTrace(TAG, e, "%s", what + ", " + transfer + ", " + state + ": " + e);
     }
 }
